A ProfileBody has five optional answers: pronoun, race, education level, employment status and current job. Nothing tells a screen which of them the user has still to fill in, so each caller must test them one by one. Let callers ask a profile for its unanswered optional fields, identified by JSON key, counting blank text as unanswered. Callers should not need to retype those keys. JSON and Parcel formats stay unchanged.

The constructor of ProfileBody declares pronoun, race, educationLevel, employmentStatus and currentJob as String?, so the type itself says that these answers may be absent. It offers nothing that summarises them, though. A caller that wants to prompt for the remaining answers has to check five properties by hand, and it must remember to extend that check whenever another optional string is added. It also has to decide for itself whether an empty string counts as an answer. The class that declares the fields is the right place for both decisions.

I want one function, unansweredFields(), that returns the JSON keys of the unanswered strings. A count or a boolean would be smaller, but a screen could not tell from either one which question to show. A list gives the count through its size and completeness through isEmpty(). I prefer JSON keys to Kotlin property names because @SerializedName already fixes them as the stable identifiers of these fields. At present each key exists only as a literal inside its annotation, and a second copy in the function could drift away from the first. I therefore move the five keys into public constants in the companion object and use them in both the annotations and the function. Callers can then match on ProfileBody.KEY_RACE instead of typing "race".

Null and blank should be treated alike. A cleared text field probably yields "" rather than null, and a value of spaces is no more of an answer than null is, so isNullOrBlank() is the right test. Take a profile with pronoun "they/them", race null, educationLevel "", employmentStatus "Employed" and currentJob "Nurse". Today a caller that compares each property with null finds only race missing and overlooks the empty education level. The new function returns "race" and "education_level", in that order. If all five properties hold real text, it returns an empty list.

The function only reads the properties, so a blank value stays in the object exactly as it was. The required strings, the phone, the height and the weight stay out of the result because their types are not nullable. The constants have the same values as the present literals, so the JSON names do not change. They compile to static fields, which Gson skips by default, and a function adds no field at all. Neither addition takes part in parcelling. The constructor keeps its parameters and their order, so the code in PhotoChangedSuspend.kt and SaveProfileSuspend.kt that builds a ProfileBody is unaffected.

A test should pin down the mixed example above, including the order of the keys, and also a profile with all five answers given and one with all five null. A value of only spaces deserves its own case, since that is the rule most easily lost later. It is also worth serialising a filled profile with Gson and checking that the five keys are still pronoun, race, education_level, employment_status and current_job, and that no KEY_ entry appears in the output.

@@ -16,11 +16,11 @@
     @SerializedName("phone") val phone: Phone,
     @SerializedName("address") val address: String,
     @SerializedName("address_2") val address2: String,
-    @SerializedName("pronoun") val pronoun: String?,
-    @SerializedName("race") val race: String?,
-    @SerializedName("education_level") val educationLevel: String?,
-    @SerializedName("employment_status") val employmentStatus: String?,
-    @SerializedName("current_job") val currentJob: String?,
+    @SerializedName(KEY_PRONOUN) val pronoun: String?,
+    @SerializedName(KEY_RACE) val race: String?,
+    @SerializedName(KEY_EDUCATION_LEVEL) val educationLevel: String?,
+    @SerializedName(KEY_EMPLOYMENT_STATUS) val employmentStatus: String?,
+    @SerializedName(KEY_CURRENT_JOB) val currentJob: String?,
     @SerializedName("height") val height: HeightResponse,
     @SerializedName("weight") val weight: WeightResponse
 ) : Parcelable {
@@ -60,7 +60,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Lists the JSON keys of the optional strings that are null or blank, in the order the
+     * constructor declares them. An empty list means that every optional string has an answer.
+     */
+    fun unansweredFields(): List<String> = listOf(
+        KEY_PRONOUN to pronoun,
+        KEY_RACE to race,
+        KEY_EDUCATION_LEVEL to educationLevel,
+        KEY_EMPLOYMENT_STATUS to employmentStatus,
+        KEY_CURRENT_JOB to currentJob
+    ).filter { (_, answer) -> answer.isNullOrBlank() }
+        .map { (key, _) -> key }
+
     companion object CREATOR : Parcelable.Creator<ProfileBody> {
+        // JSON keys of the optional strings, shared by the annotations and unansweredFields.
+        const val KEY_PRONOUN = "pronoun"
+        const val KEY_RACE = "race"
+        const val KEY_EDUCATION_LEVEL = "education_level"
+        const val KEY_EMPLOYMENT_STATUS = "employment_status"
+        const val KEY_CURRENT_JOB = "current_job"
+
         override fun createFromParcel(parcel: Parcel): ProfileBody {
             return ProfileBody(parcel)
         }
